The salon list drops the user's city choice too easily. After a city is picked from the toolbar picker, recreating the fragment, for example on rotation, loses that choice. The next nearest-town answer then switches the list and the title back to the server's town. Any later nearest-town answer in the same fragment overrides the pick in the same way. The picker also gives no hint of which city is shown now. A manually chosen city should stay in force, survive recreation and be marked in the picker. Otherwise the user keeps having to choose the same city again.

The fragment decides which city to show from two sources. One is the server's nearest-town answer, which arrives in setData after either onLocation or locationPermissionDenial has called getCity. The other is the options-menu dialog built in showDialogCites. Both end in salonSortForCity, which retitles the action bar, filters appointmentData.getSalons() by city name without case, and hands the result to the adapter, sorted by distance when a location is known. Nothing records which city is on screen or where it came from.

That missing state causes two visible gaps. First, the fragment keeps nothing in a Bundle, so a rotation recreates it with location null and no memory of the pick. The base class then probably asks for a location again and reaches onLocation or locationPermissionDenial. Either way getCity runs and setData filters by the server's town. Second, the GET_CITY branch always trusts the server. If the base class reports a location again while the fragment lives, the same override happens without any recreation. Take a server that answers "Moscow" and a user who then picks "Kazan". Today the list and title show Kazan until the next nearest-town answer. After that they show Moscow again, with no action from the user.

The dialog is the third weak point. It uses setItems, so every row looks alike and the user cannot tell which city the list shows. Turning the rows into a single-choice list with the current city checked costs little once the fragment knows the current city.

I want two pieces of state: selectedCity, the city the list is filtered by now, and cityFromPicker, which is true once that city came from the dialog. salonSortForCity is the single place every filtering passes through, so it sets selectedCity. The server's town is then remembered as well, and the picker can mark it. The dialog's click handler sets cityFromPicker to true before it calls salonSortForCity. I keep the flag separate from the city because a remembered server town should not block a fresh nearest-town answer. A changed location can reasonably move the user to another town, and that should still work.

For recreation, I save both values in onSaveInstanceState under two keys and restore them in onCreate when savedInstanceState is not null. A Bundle is the obvious fit for a small string and a boolean. The fragment already overrides onCreate, so restoring there keeps the lifecycle code together. These keys live only in the instance state of this fragment. Nothing on the server or in stored data depends on them. I do not save the Location. The base class probably reports a fresh one after recreation, and a stale location would skew the distance sort anyway.

The GET_CITY branch in setData becomes the point where the choice wins. If cityFromPicker is set and selectedCity is not null, it filters by selectedCity and ignores the server's town. Otherwise it keeps today's path: when data.getObject() is not null, filter by the Nearest town name. I keep the network request in onLocation and locationPermissionDenial instead of short-circuiting it for a picked city. The reply is the existing signal that the base class has loaded what salonSortForCity reads, and calling it earlier could touch appointmentData before it is ready. A reply after a fresh location also lets salonSortForCity reorder the picked city's salons by distance, because onLocation stores the location before the request.

The ERROR branch now only hides the progress bar. After recreation, a failed city request would leave the list without the city the user picked, even though the fragment knows it. So on error, when a picked city exists, I also apply it. appointmentData is probably filled by the base class before the city request ends, but I cannot be sure for the error path, so that branch checks appointmentData for null first. Without a picked city the error path behaves as now. The comment above that case claims only the progress bar is hidden, so I rewrite it.

For the checked row I need the index of selectedCity in the inherited cities list. indexOf would compare exactly, but the filter matches without case, and the server's town name may differ in case from the picker entry. A small helper walks the list with equalsIgnoreCase and returns -1 for a null city or no match. setSingleChoiceItems accepts -1 as "nothing checked", so a city outside the list just shows an unmarked picker. A single-choice list does not dismiss itself on a tap the way setItems does, so the handler calls dialog.dismiss() before filtering. I dismiss first so the dialog is gone before the adapter reloads. It still filters by cities.get(position), which is the same entry as before.

Back to the example. Under the new code, picking "Kazan" sets selectedCity to "Kazan" and cityFromPicker to true. After rotation both are restored, onLocation sets location and calls getCity, and the "Moscow" answer reaches setData. The GET_CITY branch sees the picked city and filters by "Kazan", ordered by distance from the fresh location. The title reads Kazan. Opening the picker shows the Kazan row checked. A second case: a user who never opens the picker gets "Moscow" from the server. selectedCity becomes "Moscow" and cityFromPicker stays false. A later answer of "Tver" still switches the list to Tver, exactly as today, and the Tver row is then checked.

Some edge cases remain. If the saved city no longer appears in cities, for example because the base class loads a different list, the picker checks nothing. Filtering still uses the saved name and may produce an empty list, the same thing an unknown server town does today. A restored null selectedCity gives the old behaviour. The flag and the city are always saved together, so a true flag with a null city should not happen. The null check in setData covers it anyway.

Callers keep working unchanged: the activity and the tests create the fragment with the no-argument constructor and pass it to showFragment. No public member changes. The header comment at the top of the class describes how the city is chosen, so it gains a sentence about the remembered pick. The doc comment on salonSortForCity gains a note that it records the city.

A test should pin down four things. First, after a city is picked in the dialog, a GET_CITY success naming a different town leaves the adapter filtered by the picked city and the title unchanged. Second, saving and restoring the fragment's state keeps both the city and the flag, and the next GET_CITY answer applies the picked city. Third, without a pick the server's town still takes effect. Fourth, the dialog's checked position matches the current city regardless of case, and is -1 for a name not in the list.

@@ -5,6 +5,8 @@
  * with or without coordinates, and route the reply to setData, which filters the salons by that
  * town's name. A received location is kept in a field, so later filtering also orders salons by
  * distance. Without a location, the filtered list is shown in the order the salons arrive.
+ * A city picked in the menu is remembered, survives recreation of the fragment and wins over
+ * later nearest-town answers; the picker marks the city shown at the moment.
  */
 package ru.ui.servicesign;
 
@@ -35,12 +37,41 @@
      */
     private Location location = null;
 
+    /** Bundle key for the city currently shown. */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /** Bundle key for whether that city came from the picker. */
+    private static final String STATE_CITY_FROM_PICKER = "state_city_from_picker";
+
+    /**
+     * City the list is filtered by right now, or null before the first filtering.
+     */
+    private String selectedCity = null;
+
+    /**
+     * True once the user picked a city in the dialog. From then on nearest-town answers no longer
+     * replace that choice.
+     */
+    private boolean cityFromPicker = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the fragment's onCreateOptionsMenu is called and the geo action appears in the
         // toolbar.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the city it showed and whether the user picked it.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            cityFromPicker = savedInstanceState.getBoolean(STATE_CITY_FROM_PICKER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_FROM_PICKER, cityFromPicker);
     }
 
     @Override
@@ -76,19 +107,40 @@
     private void showDialogCites() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Each dialog row is one entry of the inherited cities list, and the tapped index picks
-        // that same entry as the new filter.
-        builder.setItems(cities.toArray(new CharSequence[cities.size()]), (dialog, position) -> salonSortForCity(cities.get(position)));
+        // that same entry as the new filter. The row of the city shown now starts checked.
+        builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]), indexOfCity(selectedCity), (dialog, position) -> {
+            // A single-choice list does not close by itself, so the dialog is dismissed here.
+            dialog.dismiss();
+            cityFromPicker = true;
+            salonSortForCity(cities.get(position));
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
+     * Position of the city in the inherited cities list, compared without case like the salon
+     * filter, or -1 when the city is null or not in the list, which leaves no row checked.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equalsIgnoreCase(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also retitles the action bar with the chosen city. The match ignores case, so a salon whose
-     * city is "MOSCOW" is kept for "Moscow".
+     * city is "MOSCOW" is kept for "Moscow". The city is remembered so the picker can mark it and
+     * it can be restored after recreation.
      */
     private void salonSortForCity(String city) { //выбор определенного города
         List<SalonsInfo> salons = new ArrayList<>();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(city);
+        selectedCity = city;
         for (SalonsInfo salon: appointmentData.getSalons()) {
             if (salon.getCityName().equalsIgnoreCase(city)) {
                 salons.add(salon);
@@ -128,7 +180,11 @@
                 hideProgressBar();
                 switch (data.getTypeResponse()){
                     case GET_CITY:
-                        if (data.getObject() != null) {
+                        if (cityFromPicker && selectedCity != null) {
+                            // A city picked by the user stays in place; the answer only triggers
+                            // filtering again, now with distances from the latest location.
+                            salonSortForCity(selectedCity);
+                        } else if (data.getObject() != null) {
                             // The server's nearest town name goes through the same filter path as
                             // a city picked from the dialog.
                             salonSortForCity(((Nearest)data.getObject()).getTown().getTownName());
@@ -136,10 +192,13 @@
                         break;
                 }
                 break;
-            // On error only the progress bar is hidden, and the list keeps whatever it already
-            // showed.
+            // On error the progress bar is hidden. A city picked earlier is still applied, so a
+            // recreated fragment shows it; otherwise the list keeps whatever it already showed.
             case ERROR:
                 hideProgressBar();
+                if (cityFromPicker && selectedCity != null && appointmentData != null) {
+                    salonSortForCity(selectedCity);
+                }
                 break;
         }
     }
